A rewarded video that finishes loading while another one plays is never used. The next request starts a fresh load and makes the user wait, even when an ad is already available. Repeat requests are also tied to the first one: they show on its activity, load its placement and report only to its callback.

A repeat request should show an available ad for its placement immediately, and load only when there is none. It should use its own activity, placement, config and callback. If a new request arrives while an earlier one is still loading, only the newest is served.

When playback starts, onRewardedVideoAdPlayStart calls load() on mRewardVideoAd, so the next ad is fetched while the current one is on screen. Nothing takes advantage of that. showVideoAd always sets mShowRequested to true and calls load() again, and only onRewardedVideoAdLoaded leads to show(). The preload therefore costs a network request, while the second viewer still waits for a load result.

The obvious remedy is to test isAdReady at the start of showVideoAd and show at once. That alone is not enough, because the listener is created inside the mRewardVideoAd == null branch and closes over the parameters of the first call. An ad shown immediately for a second request would still report its reward to the first caller's mVideoManagerAdCallBack, and that caller may be a screen that has since closed.

Take two calls with placementID "p1", the first with activity a1 and callback A, the second with a2 and B. Today the second call finds mRewardVideoAd non-null, skips the whole setup, sets the flag, loads, and then shows on a1 because the listener captured that activity. onReward goes to A, and B receives nothing.

With the new code, and assuming the preload for "p1" has finished, the second call sees isAdReady as true and calls show() on a2 without starting a load. The play events go to B, and onVideoAdSuccess is still sent from onRewardedVideoAdPlayStart, so B gets the same kind of notifications that a first caller gets. If the preload has not finished, the call becomes the pending request and loads as before.

To make this work I need to know whose request is being served, and one boolean cannot say that. I replace mShowRequested with a small ShowRequest that holds the activity, adConfigsBean and callback. mPendingRequest is the request waiting for a load result, and its being null means what false meant before. mPlayingRequest is the request whose ad was handed to the SDK most recently.

I considered a single set of "current" fields overwritten by each call, which is shorter. It fails when a request arrives during playback and has to load first: the reward and close events of the ad still on screen would go to the newcomer. With two references, the running ad keeps its own callback until another ad is really shown, because show() assigns mPlayingRequest just before calling the SDK.

The placement needs attention too. Today a second call with "p2" reuses the instance built for "p1" and loads "p1" again. Once a ready ad is shown immediately, that would put an ad from the wrong placement on screen without any load at all. So I remember mPlacementId and build a new instance when the requested placementID differs; the "p2" request then loads and shows "p2", unless the SDK already reports an ad ready for it.

Replacing the instance creates a new hazard, since the old one may still have a load in flight. Its late result could consume the pending request of the new instance: a failure would be reported for the wrong placement, and a success would call show() on an instance that is not ready. Each listener therefore compares its own rewardVideoAd with mRewardVideoAd and ignores load results from a replaced instance. Play events are not filtered this way, because an ad already on screen should still deliver its reward.

I move the listener setup out of showVideoAd into createRewardVideoAd. Inside the old function, the parameters would remain in scope and it would be easy to capture the wrong caller again. A private mVideoManagerAdCallBack property that reads from mPlayingRequest lets the play handlers keep their calls as they are. Only the config passed with the playback error has to be taken from mPlayingRequest explicitly.

Overlapping requests need a defined rule. If a second call comes before the first has a load result, it replaces mPendingRequest, so one ad is shown, for the latest caller, and the earlier one hears nothing. Today one flag also yields one ad, but it is credited to the first caller. When a ready ad is shown immediately, I clear mPendingRequest as well, otherwise a late load result could open a second ad on top of the first.

One overlap remains imperfect. If a request arrives while an ad is playing and the next ad is already loaded, show() runs at once and mPlayingRequest moves to the new request, so later events of the covered ad go there. Today such a request also ends in a show() over the running ad once its load succeeds. A rewarded ad normally covers the screen, so this is probably rare, and I leave it alone.

Null arguments on a repeat call behave differently from now on. A null activity currently falls back to the first call's activity by accident; now nothing is shown and no callback fires, which is what a first call with a null activity already gets. Likewise, a null config no longer borrows the first placement. Neither is a meaningful request, so I do not add a fallback that would bring back the sharing between callers.

The immediate path runs show() on the thread that called showVideoAd, whereas the loaded path runs it on the SDK's callback thread. Callers pass an activity and are probably on the main thread already, but that still has to be checked. On memory, mPlayingRequest keeps the latest activity until the next show, while the listener today keeps the first one for as long as the instance lives. I do not clear it on close, because a reward could conceivably arrive after that event.

Tests should use a fake in place of the SDK object and pin down these cases: a ready ad is shown on the second activity with no extra load from showVideoAd, and its reward goes to the second callback; an unready ad triggers one load and is shown when that succeeds; a failed playback reload with no pending request reports nothing; a late result from the "p1" instance leaves a pending "p2" request untouched; and a load failure carries the adConfigsBean of the request that was waiting.

@@ -1,10 +1,11 @@
 /*
- * Wraps a TopOn ATRewardVideoAd for the placementID in the ad config. Each showVideoAd call starts
- * a load, and the ad is shown as soon as that load succeeds. The ad object and its listener are
- * built once, on the first call. The mShowRequested flag ties each request to the next load
- * result: success shows the ad and failure reports an error. A load nobody asked for, such as the
- * reload started when playback begins, is only logged. Listener events are forwarded to
- * VideoManagerAdCallBack.
+ * Wraps a TopOn ATRewardVideoAd for the placementID in the ad config. A showVideoAd call shows an
+ * ad that is already loaded at once; otherwise it starts a load and the ad is shown as soon as
+ * that load succeeds. The ad object and its listener are rebuilt only when the placementID
+ * changes. mPendingRequest ties a waiting request to the next load result: success shows the ad
+ * and failure reports an error. A load nobody is waiting for, such as the reload started when
+ * playback begins, is only logged and its ad is kept for the next request. Listener events are
+ * forwarded to the VideoManagerAdCallBack of the request they belong to.
  */
 package com.valmevik.ntadsdk.ad.topon
 
@@ -23,41 +24,52 @@
 class TopOnRewardVideoAd1 : BaseVideoAd() {
     private val TAG = "TopOn1聚合激励视频广告:"
     private var mRewardVideoAd: ATRewardVideoAd? = null
+    /** The placementID that mRewardVideoAd was built for. */
+    private var mPlacementId: String? = null
     /**
      * Set just before each requested load and cleared by the first load result that follows, so
      * the background reload started at playback can neither show an ad nor report a load error.
+     * A newer request replaces an older one that is still waiting.
      */
-    private var mShowRequested = false
+    private var mPendingRequest: ShowRequest? = null
+    /** The request whose ad was shown last; play events belong to it. */
+    private var mPlayingRequest: ShowRequest? = null
+    private val mVideoManagerAdCallBack: VideoManagerAdCallBack?
+        get() = mPlayingRequest?.callBack
+
+    /** What one showVideoAd call passed in. */
+    private class ShowRequest(
+        val activity: Activity?,
+        val adConfigsBean: VideoAdConfigBean.AdConfigsBean?,
+        val callBack: VideoManagerAdCallBack?
+    )
+
     override fun showVideo() {
     }
 
     /**
      * Shows only when an instance exists and reports ready; otherwise it just logs and sends no
-     * callback, so the caller hears nothing from this path.
+     * callback, so the caller hears nothing from this path. With a null activity nothing is shown
+     * and no callback fires either.
      */
-    private fun show(activity: Activity) {
+    private fun show(request: ShowRequest) {
+        val activity = request.activity ?: return
         if (mRewardVideoAd == null || !mRewardVideoAd!!.isAdReady) {
             LogUtil.e("$TAG 未准备好")
         } else {
             //广告准备好了，展示之
+            mPlayingRequest = request
             mRewardVideoAd?.show(activity)
         }
     }
 
-    override fun showVideoAd(
-        activity: Activity?,
-        videoPlaceId: String?,
-        adConfigsBean: VideoAdConfigBean.AdConfigsBean?,
-        videoAdTypeCallBack: VideoAdTypeCallBack?,
-        mVideoManagerAdCallBack: VideoManagerAdCallBack?
-    ) {
-        // Only the first call builds the instance, so the listener keeps that first call's
-        // activity, adConfigsBean and mVideoManagerAdCallBack; later calls reuse them and only
-        // trigger another load.
-        if (mRewardVideoAd == null) {
-            //初始化聚合广告激励视频
-            mRewardVideoAd = ATRewardVideoAd(activity, adConfigsBean?.placementID)
-            mRewardVideoAd?.setAdListener(object : ATRewardVideoListener {
+    /**
+     * Builds the instance for one placement. The listener outlives a single request, so it looks
+     * up the pending or playing request instead of capturing one caller's arguments.
+     */
+    private fun createRewardVideoAd(activity: Activity?, placementId: String?): ATRewardVideoAd {
+        return ATRewardVideoAd(activity, placementId).also { rewardVideoAd ->
+            rewardVideoAd.setAdListener(object : ATRewardVideoListener {
                 override fun onReward(adInfo: ATAdInfo?) {
                     LogUtil.e("$TAG 广告奖励下发")
                     mVideoManagerAdCallBack?.onRewardVerify()
@@ -68,8 +80,8 @@
                     // A null adInfo or ecpm is reported as "0.00".
                     mVideoManagerAdCallBack?.onVideoPreEcpm(atAdInfo?.ecpm?.toString() ?: "0.00")
                     mVideoManagerAdCallBack?.onVideoAdSuccess()
-                    // Preloads the next ad while this one plays; mShowRequested was already
-                    // cleared on load success, so this load's result is only logged.
+                    // Preloads the next ad while this one plays. Unless a new request is waiting,
+                    // the result is only logged and the ad is kept for the next showVideoAd call.
                     mRewardVideoAd?.load()
                     val firmId = atAdInfo?.networkFirmId
                     // Maps the network firm id to a fixed name; ids not listed give an empty
@@ -107,7 +119,7 @@
                         "9300",
                         93001,
                         "topOn聚合视频播放失败",
-                        adConfigsBean
+                        mPlayingRequest?.adConfigsBean
                     )
                 }
 
@@ -119,31 +131,57 @@
 
                 override fun onRewardedVideoAdFailed(error: AdError?) {
                     LogUtil.e("$TAG 加载失败-- ${error?.code}-- ${error?.desc}-- ${error?.fullErrorInfo}")
+                    // A late result from a replaced instance must not answer a request that waits
+                    // for another placement.
+                    if (rewardVideoAd !== mRewardVideoAd) return
                     // A failed load with no pending request, for example the playback reload, ends
                     // here after logging.
-                    if (!mShowRequested) return
-                    mShowRequested = false
-                    mVideoManagerAdCallBack?.onVideoAdError(
+                    val request = mPendingRequest ?: return
+                    mPendingRequest = null
+                    request.callBack?.onVideoAdError(
                         "9300",
                         93001,
                         "topOn聚合视频加载失败",
-                        adConfigsBean
+                        request.adConfigsBean
                     )
                 }
 
                 override fun onRewardedVideoAdLoaded() {
                     LogUtil.e("$TAG 加载成功")
+                    if (rewardVideoAd !== mRewardVideoAd) return
                     //加载成功，展示视频
-                    if (!mShowRequested) return
-                    mShowRequested = false
-                    // With a null activity the flag is still cleared, nothing is shown and no
-                    // callback fires.
-                    activity?.let { show(it) }
+                    val request = mPendingRequest ?: return
+                    mPendingRequest = null
+                    show(request)
                 }
             })
         }
+    }
+
+    override fun showVideoAd(
+        activity: Activity?,
+        videoPlaceId: String?,
+        adConfigsBean: VideoAdConfigBean.AdConfigsBean?,
+        videoAdTypeCallBack: VideoAdTypeCallBack?,
+        mVideoManagerAdCallBack: VideoManagerAdCallBack?
+    ) {
+        val request = ShowRequest(activity, adConfigsBean, mVideoManagerAdCallBack)
+        val placementId = adConfigsBean?.placementID
+        // An instance, and any ad it has preloaded, only serves the placement it was built for.
+        if (mRewardVideoAd == null || placementId != mPlacementId) {
+            //初始化聚合广告激励视频
+            mRewardVideoAd = createRewardVideoAd(activity, placementId)
+            mPlacementId = placementId
+        }
+        if (mRewardVideoAd?.isAdReady == true) {
+            LogUtil.e("$TAG 广告已预加载，直接展示")
+            // An older request still waiting is dropped, so its load cannot open a second ad.
+            mPendingRequest = null
+            show(request)
+            return
+        }
         //加载广告数据
-        mShowRequested = true
+        mPendingRequest = request
         mRewardVideoAd?.load()
     }
 }
